Kind 1 and kind 2 jobs repeat forever: once queued they restart their countdown and fire again every cycle. The only way to stop one is clear(), which also empties the listener list, so a screen that wants to stop a single repeating job has to wipe every other job and re-register its listeners. Callers need a way to cancel one queued job and leave the other jobs and the listeners alone. It must also be safe to call from a listener's onValue while update() is notifying, and a cancelled job must not fire again.

Today update() walks `jobs` by index. A job stays in the queue unless it is kind 0 or some other kind that reaches the removal branch. For kind 1 and kind 2 jobs, the stopped-countdown branch builds a new Countdown, starts it and notifies the listeners. The removal check then leaves them in place because their kind is 1 or 2. So once such a job is queued, nothing short of clear() takes it out. clear() calls removeAllElements on both `jobs` and `listeners`, so every other job and every registered listener goes with it. That makes sense for a level reset, but not for stopping one recurring event.

What I want is a public removeJob(Job) that takes one job out of the queue and returns whether it was queued. The job is found by identity through indexOf/contains, which fits how addListener already relies on contains. Marking the job `done` instead would not work. A done job goes through the done branch with notifyListeners false, so it would be announced to the listeners on every pass, and a kind 1 or kind 2 job would never be removed, and a cancel must not do that.

The real difficulty is timing. The natural caller is a listener reacting to onValue, and that call happens inside update()'s loop. After the listener loop, update() looks up `jobs.elementAt( i )` again to read the kind. If a listener took out the job at index i, or any job before it, that lookup would read the wrong job or run past the end of the vector. So removeJob checks a new static `updating` flag. When no pass is running, it removes the element at once and resets `jobCount` from `jobs.size()`. During a pass it only records the job in a `cancelled` vector, so no index moves while the loop runs.

update() sets `updating` at the start of a pass. At the top of each iteration it skips any job found in `cancelled`, so a job cancelled earlier in the pass neither counts down nor notifies. After the loop it removes every cancelled job from `jobs`, empties `cancelled`, sets `jobCount = jobs.size()` and clears the flag. If a listener cancels the very job it is being told about, the rest of the listeners for that job are still notified, because the inner loop runs to the end. If that job is kind 0, update() removes it as usual. The removeElement at the end then finds nothing, which is harmless. If a listener throws, `updating` stays set. Calls made in between are only deferred, and the next pass that finishes flushes them.

Take a queue [A kind 2, B kind 0] where A's countdown has stopped and B's is still running. Suppose the listener calls removeJob(B) when told about A. Today there is no such call, and B would fire and be removed once its own countdown stops. With the new lines, B goes into `cancelled`. At index 1 update() skips it, and at the end of the pass it is removed, so `jobCount` goes from 2 to 1 and B never notifies. Outside a pass, removeJob(A) on [A, B] returns true and `jobCount` drops to 1 at once. A second removeJob(A) returns false. A second call made during a pass also returns false, because the job is already in `cancelled`.

clear() must also empty `cancelled`, so that a job cancelled just before a clear does not linger in that vector. This matters if the same Job object is queued again later. Otherwise it would be skipped and then thrown out at the end of the next pass. The header comment says kinds 1 and 2 stay in the queue "until clear()". That is no longer true, so I name removeJob there as well.

I am not touching how update() handles its own removals. After `removeElementAt( i )` with `jobCount--` the loop still steps past the element that slides into slot i, and changing that is outside this task. The existing calls (addListener, the three addJob calls, clear, update) behave exactly as before when removeJob is never used, because `cancelled` stays empty and the final `jobCount = jobs.size()` equals the count the loop already kept.

A test should pin down several things. Removing a kind 2 job outside update stops all further notifications from it and keeps the listener registered. A removal made from inside onValue skips a later job in the same pass and shrinks the queue only after the pass. Removing an unknown job returns false and leaves `jobCount` unchanged. clear() after a deferred cancel leaves a freshly added copy of that job working.

@@ -2,7 +2,8 @@
  * Static job queue polled by update(), which visits each job: while its countdown runs nothing
  * happens, and once it stops every listener's onValue receives the job's value. Kind 0 jobs are
  * then marked done and removed, while kinds 1 and 2 get a fresh Countdown and fire again after it,
- * so they stay in the queue until clear().
+ * so they stay in the queue until they are cancelled with removeJob() or everything is dropped
+ * with clear().
  */
 package sk.minotra;
 
@@ -14,6 +15,11 @@
     
     private static Vector jobs     = new Vector();
     private static int    jobCount = 0;
+
+    // Jobs passed to removeJob while update() is running; they are skipped for the rest of
+    // that pass and taken out of the queue when it ends.
+    private static Vector  cancelled = new Vector();
+    private static boolean updating  = false;
     
     /**
      * Duplicates are ignored through contains, so a listener added twice is still told only once
@@ -32,16 +38,40 @@
     }
 
     /**
+     * Takes a single job out of the queue without touching the other jobs or the listeners,
+     * which is the way to stop a repeating kind 1 or kind 2 job. When called from a listener
+     * during update() the job is skipped for the rest of that pass and removed when it ends.
+     * Returns false if the job is not queued or is already cancelled.
+     */
+    public static boolean removeJob( Job job ) {
+        if ( !jobs.contains( job ) || cancelled.contains( job ) ) {
+            return false;
+        }
+        if ( updating ) {
+            cancelled.addElement( job );
+        } else {
+            jobs.removeElement( job );
+            jobCount = jobs.size();
+        }
+        return true;
+    }
+
+    /**
      * Listeners are dropped as well, so they must be added again after a clear.
      */
     public static void clear() {
         jobs.removeAllElements();
         listeners.removeAllElements();
+        cancelled.removeAllElements();
         jobCount = 0;
         listenerCount = 0;
     }
     public static void update() {
+        updating = true;
         for ( int i = 0; i < jobCount; i++ ) {
+            if ( cancelled.contains( jobs.elementAt( i ) ) ) {
+                continue;
+            }
             // false means the listeners get notified this tick
             boolean notifyListeners = false;
             Job job;
@@ -94,5 +124,14 @@
                 }
             }
         }
+
+        // Jobs cancelled from a listener during this pass leave the queue only now, so the
+        // indices used above stay valid while the loop runs.
+        for ( int k = 0; k < cancelled.size(); k++ ) {
+            jobs.removeElement( cancelled.elementAt( k ) );
+        }
+        cancelled.removeAllElements();
+        jobCount = jobs.size();
+        updating = false;
     }
 }
